The task client trusts every id it is given. A null, empty or slash-bearing taskId is glued into the request path unchecked. An empty id makes getAssignment, updateAssignment and deleteAssignment aim at the task collection itself rather than at one task. A null id requests a task literally named "null". A bad path in getAssignmentByPath has the same problem. A non-numeric groupId in createAssignment fails with the bare parser message, which does not say which argument was wrong. Bad ids should fail before any request goes out, with a message that names the operation and the offending value.

Every task-level method in this class builds its URI the same way. It takes getResourceUri(), adds "api/group/task/", then adds taskId as it stands and maybe an action suffix. Nothing looks at taskId first. With a base of "x/", getAssignment("") asks for "x/api/group/task/". That is the collection endpoint, and listAssignments reads that same endpoint with query parameters. The reply then gets decoded as an AssignmentInfo. deleteAssignment("") sends a DELETE to "x/api/group/task/", and updateAssignment("") sends a PATCH there. accept(null) posts to "x/api/group/task/null/actions/accept". A taskId such as "12/files" passed to getAssignment reaches "x/api/group/task/12/files", a different resource. In each case the caller gets either a confusing server error or a reply that looks like success from the wrong place.

In createAssignment the groupId goes through Long.parseLong. A comment there already notes that a null, empty or non-numeric value throws NumberFormatException before any request is sent. That part is correct, but the message is only the parser's own text. Nothing in it says that groupId was the bad argument or that createAssignment was the call that failed. Since createAssignment takes many arguments, that matters when someone reads a stack trace.

The fix I want is to check a task id at the one point where it becomes a path segment. The URIs built for valid ids should stay exactly the same. I will add one private builder that takes the taskId, a suffix and the name of the calling operation. It rejects a null or blank id, and it rejects an id that holds '/' or '?'. Those two characters would leave the single task segment, either into a deeper path or into a query string. The builder then returns getResourceUri() + "api/group/task/" + taskId + suffix. For a valid id such as "123" and the suffix "/actions/accept", that is the same string the method builds today, so the server sees no change.

I also thought about putting the check inside each method body. That would copy the same three conditions ten times, and they could drift apart. Another choice is to URL-encode the id instead of rejecting it. But encoding would send a different string to the server for ids that work today, and it would still turn an empty id into the collection path. So rejecting is the right call here. Encoding the id is a separate decision about the protocol.

The failure uses IllegalArgumentException. The methods already declare throws Exception, so callers that catch Exception keep working. The message starts with the operation name, for example "deleteAssignment: taskId must not be null or empty". For an id with a slash it says "getAssignment: taskId must be a single path segment, got "12/files"". Someone reading the log then knows which call failed and what value it got.

getAssignmentByPath gets one more check, on path. Today a null path builds "…/{taskId}/null", and an empty path builds "…/{taskId}/" with a trailing slash. Both read as some other resource, so I reject a null or blank path with its own message. Slashes inside path stay allowed, because the method exists to reach sub-paths. The comment there still holds: nothing is URL-encoded. I will add a sentence about the new rejection. The path check runs before the task id check, so a call that is wrong on both counts reports the path.

For groupId I keep the exception type, NumberFormatException, because that is what the existing comment promises and what a caller might catch. I catch the parser's exception and throw a new one whose message names createAssignment and groupId and quotes the value. A null value is shown as null, not as a quoted string. The original exception is attached with initCause so the parser's detail is not lost. Long.parseLong does not trim, so " 12" is still rejected as before, and the message now shows the leading space inside the quotes. I will reword the comment so it says the error names the bad value.

The methods affected by the task id check are getAssignment, getAssignmentByPath, setStatus, updateFiles, updateAssignment, deleteAssignment, urge, accept, refuse and submitProgress. Each one builds its uri from the builder with its own suffix and operation name. updateAssignment and deleteAssignment pass an empty suffix. getStatistic and listAssignments do not take a task id and stay as they are. The note in getStatistic, that getAssignment("num") builds the same URI, is still true, because "num" is a valid single segment.

I leave listAssignments alone on purpose. Its arguments are plain ints written into the query. One caller seems to pass (role, type, offset, limit) into a signature declared as (offset, limit, type, sort). Checking ranges there would probably reject values that work today, so it needs its own look and does not belong in this change.

For callers with real ids nothing changes. The program passes stored sequence ids to all these methods, and those are almost certainly non-empty and free of slashes. The only new behaviour is that malformed ids fail locally and no longer reach the server. The server probably answered those calls with some error through the base class, or in the empty-id case with a wrong but successful-looking reply. Now they fail before any request, with an IllegalArgumentException.

Tests should pin the following. getAssignment(""), deleteAssignment(null) and accept("  ") each throw IllegalArgumentException, make no request, and have a message that starts with the operation name. getAssignment("12/files") and getAssignment("12?x=1") are rejected as more than one segment. getAssignmentByPath("5", null) is rejected because of the path. A valid id still produces the exact URI from before, for example "x/api/group/task/123/actions/refuse" for refuse("123") with base "x/". createAssignment("abc", …) throws a NumberFormatException whose message contains groupId and "abc" and whose cause is the parser's exception.

One more edge case: an id made only of spaces counts as blank, since it would otherwise produce a path segment of spaces. An id with spaces around real characters is left alone. It is no more broken than it is today, and stripping it silently would change which task is hit.

@@ -58,9 +58,16 @@
         // The create call fills a CreateRequest, posts it to api/group/task and decodes the reply
         // as an AssignmentInfo.
         CreateRequest request = new CreateRequest();
-        // Long.parseLong throws NumberFormatException for a null, empty or non-numeric groupId
-        // before any request is sent.
-        request.mGroupID = Long.parseLong(groupId);
+        // A null, empty or non-numeric groupId fails with a NumberFormatException that names the
+        // argument and quotes the bad value, before any request is sent.
+        try {
+            request.mGroupID = Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("createAssignment: groupId must be a numeric id, got "
+                    + (groupId == null ? "null" : "\"" + groupId + "\""));
+            nfe.initCause(e);
+            throw nfe;
+        }
         request.mContent = mContent;
         request.mAttachments = mAttachments;
         request.mUserList = mUserList;
@@ -107,7 +114,7 @@
      * @throws Exception
      */
     public AssignmentInfo getAssignment(String taskId) throws Exception {
-        return get(getResourceUri() + "api/group/task/" + taskId, null, AssignmentInfo.class);
+        return get(taskUri(taskId, "", "getAssignment"), null, AssignmentInfo.class);
     }
 
     /**
@@ -120,8 +127,12 @@
      */
     public AssignmentInfo getAssignmentByPath(String taskId, String path) throws Exception {
         // path is appended verbatim after taskId, so "detail" requests
-        // api/group/task/{taskId}/detail, and neither part is URL-encoded.
-        return get(getResourceUri() + "api/group/task/" + taskId + "/" + path, null, AssignmentInfo.class);
+        // api/group/task/{taskId}/detail, and neither part is URL-encoded. A null or blank path
+        // would request {taskId}/null or a bare trailing slash, so it is rejected up front.
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("getAssignmentByPath: path must not be null or empty");
+        }
+        return get(taskUri(taskId, "/" + path, "getAssignmentByPath"), null, AssignmentInfo.class);
     }
 
     /**
@@ -133,7 +144,7 @@
      * @throws Exception
      */
     public SeqResult setStatus(String taskId, int state) throws Exception {
-        String uri = getResourceUri() + "api/group/task/" + taskId + "/actions/status";
+        String uri = taskUri(taskId, "/actions/status", "setStatus");
         ReqCreatorSetStatus req = new ReqCreatorSetStatus();
         req.mStatus = state;
         return post(uri, req, null, SeqResult.class);
@@ -151,7 +162,7 @@
     public SeqResult updateFiles(String taskId, List<Attachment> adds, List<Attachment> remove) throws Exception {
         // Both lists go into one PATCH body under the keys add and remove, and a null list is put
         // into the map as null rather than left out.
-        String uri = getResourceUri() + "api/group/task/" + taskId + "/files";
+        String uri = taskUri(taskId, "/files", "updateFiles");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("add", adds);
         params.put("remove", remove);
@@ -174,7 +185,7 @@
         // All five keys are always put into the PATCH body, so a null content, deadline or
         // remindAdvance is sent as null. Unlike createAssignment, the deadline arrives here
         // already as a string and remind is not defaulted to an empty list.
-        String uri = getResourceUri() + "api/group/task/" + taskId;
+        String uri = taskUri(taskId, "", "updateAssignment");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("content", content);
         params.put("priority", level);
@@ -193,7 +204,7 @@
     public SeqResult deleteAssignment(String taskId) throws Exception {
         // delete takes the result class third and a trailing null fourth, while get and post take
         // the result class last.
-        String uri = getResourceUri() + "api/group/task/" + taskId;
+        String uri = taskUri(taskId, "", "deleteAssignment");
         return delete(uri, null, SeqResult.class, null);
 
     }
@@ -219,7 +230,7 @@
      * @throws Exception
      */
     public SeqResult urge(String taskId, List<Long> uids) throws Exception {
-        String uri = getResourceUri() + "api/group/task/" + taskId + "/actions/urge";
+        String uri = taskUri(taskId, "/actions/urge", "urge");
         // The user ids are stored in the bean field mUris and posted to the urge action.
         HastenBean hastenBean = new HastenBean();
         hastenBean.mUris = uids;
@@ -234,7 +245,7 @@
      * @throws Exception
      */
     public SeqResult accept(String taskId) throws Exception {
-        String uri = getResourceUri() + "api/group/task/" + taskId + "/actions/accept";
+        String uri = taskUri(taskId, "/actions/accept", "accept");
         // accept and refuse both post a null body; only the action segment of the URI differs.
         return post(uri, null, null, SeqResult.class);
     }
@@ -247,7 +258,7 @@
      * @throws Exception
      */
     public SeqResult refuse(String taskId) throws Exception {
-        String uri = getResourceUri() + "api/group/task/" + taskId + "/actions/refuse";
+        String uri = taskUri(taskId, "/actions/refuse", "refuse");
         return post(uri, null, null, SeqResult.class);
     }
 
@@ -261,7 +272,7 @@
      * @return
      */
     public SeqResult submitProgress(String taskId, String content, List<Attachment> addAttachments, List<Attachment> removeAttachments) throws Exception {
-        String uri = getResourceUri() + "api/group/task/" + taskId + "/actions/progress";
+        String uri = taskUri(taskId, "/actions/progress", "submitProgress");
         // mProgres is fixed at 1.0, so every submission through this method reports full progress.
         // Content and both attachment lists are sent as given, nulls included.
         SubmitFeedbackBean feedback = new SubmitFeedbackBean();
@@ -271,4 +282,22 @@
         feedback.mProgres = 1.0;
         return post(uri, feedback, null, SeqResult.class);
     }
+
+    /**
+     * Builds api/group/task/{taskId} followed by suffix, after checking that taskId names exactly
+     * one task. A null or blank id would otherwise yield api/group/task/null or the collection URI
+     * api/group/task/ itself, and an id holding '/' or '?' would reach a different resource or
+     * start a query. Valid ids produce the same URI as before; bad ones fail before any request
+     * with a message that starts with the calling operation.
+     */
+    private String taskUri(String taskId, String suffix, String operation) {
+        if (taskId == null || taskId.trim().length() == 0) {
+            throw new IllegalArgumentException(operation + ": taskId must not be null or empty");
+        }
+        if (taskId.indexOf('/') >= 0 || taskId.indexOf('?') >= 0) {
+            throw new IllegalArgumentException(operation + ": taskId must be a single path segment, got \""
+                    + taskId + "\"");
+        }
+        return getResourceUri() + "api/group/task/" + taskId + suffix;
+    }
 }
